The exam screen with tabs for wrong and collected questions loads each tab's list once and then marks the tab as loaded. Coming back from another screen or receiving the re-login message only reloads the tab in view. Every tab visited earlier keeps the list it fetched first, and returning to it never fetches again. After a new login those lists may even belong to the previous session. After a resume or a re-login, the other tabs should fetch afresh when they are next selected. A tab that was just refreshed by pulling down should also count as loaded.

The fragment has four places that decide what to fetch: the re-login message handler, the tab selection listener, the pull-to-refresh listener and onResume. Each one repeats the same branch. Position 0 calls viewModel.getPractice(3) and any other position calls viewModel.getTestOrMockPaper(mCurrentPosition). The tab listener also reads tab.getTag(). It fetches only when the tag is null and then stores the position as the tag, so a tab counts as loaded from its first selection onwards.

The weakness lies in how those two ideas work together. The tag is set once and nothing ever clears it. onResume, after the first resume, reloads only the tab at mCurrentPosition. The "RELOGIN_FRESH_VIEW_KEY" handler does the same. Every other tab that was visited before keeps its non-null tag. When the user switches back to it, onTabSelected sees the tag and fetches nothing, so the list shown is whatever was fetched on the first visit. The screen most likely exists to show lists that change whenever the user answers questions on another screen, which is exactly the case onResume is meant to cover. The re-login case is worse, because the earlier lists were fetched under the old session.

Here is a concrete run under the present lines. The user selects tab 1, which calls getTestOrMockPaper(1) and tags the tab with 1. Then the user selects tab 2, which calls getTestOrMockPaper(2) and tags it with 2. After practising on another screen, the user comes back, and onResume calls getTestOrMockPaper(2). The user taps tab 1 again, the tag is 1, and no request goes out, so tab 1 still shows the list from before. Under the new behaviour the resume calls getTestOrMockPaper(2), keeps tab 2 tagged, and clears the tags of tabs 0 and 1. Tapping tab 1 then calls getTestOrMockPaper(1) and tags it again. Tapping tab 0 calls getPractice(3).

One option is to drop the tag check altogether and fetch on every selection. That throws away what the tag was added for, which is avoiding a network call every time the user flips between tabs. Another option is to fetch every tab at once on resume. That fires one request per tab even when the user never looks at them again. It also most likely pushes results for positions the user is not viewing into the same view model, and I would rather not depend on that. Clearing the marks keeps the lazy loading and only moves the point at which a tab counts as stale. For these reasons I reset the tags of the tabs not in view and reload the one in view immediately.

To keep the four paths from drifting apart again, I pull the branch into one private method that takes a position and makes the matching call. On top of that sits a method that takes a Tab, requests its list and sets its tag to its position, so "loaded" always means the same thing. A third method reloads the tab at mCurrentPosition through binding.tabLayout.getTabAt. If that returns null, it still makes the request without touching a tag, so a position with no tab behaves as it does today. The last method walks binding.tabLayout from 0 to getTabCount(), sets the tag of every tab other than mCurrentPosition to null, and then reloads the current one. onResume and the message handler call this last method.

The tab listener becomes a single check. If tab.getTag() is null, it loads the tab. The old version kept two branches that differed only in the call they made, and the shared helper now covers that. The example in its comment still holds: the first selection of tab 2 calls getTestOrMockPaper(2) and tags the tab with 2. I rewrite the surrounding sentence, because it currently says that refresh, resume and the message reload the tab. Resume and the message now also reset the other tabs.

Pull-to-refresh I keep limited to the tab in view. A pull is a gesture aimed at the visible list, and resetting the others from it would add requests the user did not ask for. It does go through the tagging reload now, which changes one small thing. Today a pull on tab 0 before tab 0 was ever selected calls getPractice(3) but leaves the tag null. Switching to tab 1 and back then fetches the practice list a second time. With the new lines the pull tags tab 0 with 0, and coming back does not fetch again. That matches the meaning of the tag, and the task names it so it is not a surprise. The fixed refreshLayout.finishRefresh(1000) stays as it is.

Tab 0 needs a look of its own. setupWithViewPager runs before addOnTabSelectedListener, so the initial selection of tab 0 probably never reaches the listener, and tab 0 starts untagged. The initial practice list is then probably loaded elsewhere, most likely by the view model itself. I leave that start-up path alone. The only difference is that tab 0 gets tagged the first time a pull, resume or message reloads it while it is in view. Before, that happened only when the user selected it.

The reset loop skips the index equal to mCurrentPosition and checks each getTabAt result for null before calling setTag(null). TabLayout.Tab accepts a null tag, which is also the state a freshly created tab starts in. If the adapter changes and setupWithViewPager rebuilds the tabs, the new Tab objects start with null tags anyway, so nothing stale survives a rebuild. If mCurrentPosition is somehow out of range, the loop still clears every tab. The reload then falls back to the plain request, as described above.

The message handler reaches binding.tabLayout where it used to touch only viewModel. The message is most likely sent on the main thread after a login screen finishes, as the existing handler already assumes when it calls the view model. The registration uses viewModel as the receiver, and the base class probably unregisters it when the view goes away. Both of these are worth confirming, but neither changes with this work.

Nothing outside the fragment changes. The Route path and the "Type" argument read in initData stay as they are. The view model methods getPractice and getTestOrMockPaper are called with the same arguments as before. The caller that starts the fragment with startContainerActivity and a bundle keeps working unchanged. The comment at the top of the class promises that the screen keeps lists current. I extend it to say that resume and the re-login message also clear the loaded mark of the other tabs. I adjust the comments above onResume and the message registration to match.

A test should drive the listener with a few selections and then simulate a second onResume. It should assert that the tag of the tab in view equals its position and that every other tab's tag is null. Selecting a previously visited tab afterwards should then trigger exactly one request. Any position above 0 should go to getTestOrMockPaper with that position, and position 0 should go to getPractice(3). The same assertions should hold after sending "RELOGIN_FRESH_VIEW_KEY". One more case should check that a pull-to-refresh on the visible tab leaves the tags of the other tabs untouched.

@@ -3,8 +3,10 @@
  * tab row is bound to the ViewPager. Position 0 loads with getPractice(3), and every other
  * position loads with getTestOrMockPaper(position). mCurrentPosition is the shared state: the tab
  * listener writes it, and pull-to-refresh, resume and the re-login message all read it to reload
- * the tab in view. The "Type" argument is copied into the view model before the widgets are set
- * up.
+ * the tab in view. Resume and the re-login message also clear the loaded mark of every other tab,
+ * so lists fetched before leaving the screen or before logging in again are fetched anew when
+ * those tabs are next selected. The "Type" argument is copied into the view model before the
+ * widgets are set up.
  */
 package com.velmemex.exam.fragment;
 
@@ -59,15 +61,12 @@
         }
         initWidget();
         // The view model is registered as the receiver for this token; each message reloads the
-        // tab currently in view, using the same branch as refresh and resume.
+        // tab currently in view and marks every other tab as not loaded, since their lists were
+        // fetched under the previous login.
         Messenger.getDefault().register(viewModel, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                if (mCurrentPosition == 0) {
-                    viewModel.getPractice(3);
-                } else {
-                    viewModel.getTestOrMockPaper(mCurrentPosition);
-                }
+                reloadCurrentTabAndResetOthers();
             }
         });
     }
@@ -88,20 +87,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentPosition = tab.getPosition();
-                if (mCurrentPosition > 0) {
-                    // The tag marks a tab as already loaded, so returning to it does not fetch
-                    // again, while refresh, resume and the message still reload it. For example,
-                    // selecting tab 2 for the first time calls getTestOrMockPaper(2) and tags the
-                    // tab with 2.
-                    if (null == tab.getTag()) {
-                        viewModel.getTestOrMockPaper(mCurrentPosition);
-                        tab.setTag(mCurrentPosition);
-                    }
-                } else {
-                    if (null == tab.getTag()) {
-                        viewModel.getPractice(3);
-                        tab.setTag(mCurrentPosition);
-                    }
+                // The tag marks a tab as already loaded, so returning to it does not fetch again.
+                // Refresh reloads only the tab in view, while resume and the message reload it and
+                // clear the tags of all other tabs. For example, selecting tab 2 for the first
+                // time calls getTestOrMockPaper(2) and tags the tab with 2.
+                if (null == tab.getTag()) {
+                    loadTab(tab);
                 }
             }
 
@@ -119,11 +110,8 @@
         binding.fragmentWrongQuesRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mCurrentPosition == 0) {
-                    viewModel.getPractice(3);
-                } else {
-                    viewModel.getTestOrMockPaper(mCurrentPosition);
-                }
+                // Only the tab in view is reloaded and marked as loaded; other tabs keep their marks.
+                reloadCurrentTab();
                 // Ends the refresh animation after a fixed 1000 ms, not when the request
                 // completes.
                 refreshLayout.finishRefresh(1000);
@@ -132,19 +120,66 @@
     }
 
 
+    /**
+     * Requests the list for a position: position 0 uses getPractice(3), every other position uses
+     * getTestOrMockPaper(position).
+     */
+    private void requestList(int position) {
+        if (position == 0) {
+            viewModel.getPractice(3);
+        } else {
+            viewModel.getTestOrMockPaper(position);
+        }
+    }
+
+    /**
+     * Requests the list for the tab and marks the tab as loaded by tagging it with its position.
+     */
+    private void loadTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        requestList(position);
+        tab.setTag(position);
+    }
+
+    /**
+     * Reloads the tab in view. If there is no tab at mCurrentPosition, the list is still requested
+     * without marking anything.
+     */
+    private void reloadCurrentTab() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(mCurrentPosition);
+        if (null != tab) {
+            loadTab(tab);
+        } else {
+            requestList(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Clears the loaded mark of every tab other than the one in view, so each of them fetches
+     * again the next time it is selected, and then reloads the tab in view.
+     */
+    private void reloadCurrentTabAndResetOthers() {
+        TabLayout tabLayout = binding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != mCurrentPosition) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (null != tab) {
+                    tab.setTag(null);
+                }
+            }
+        }
+        reloadCurrentTab();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first resume comes right after initData, so only later resumes, such as returning
-        // from another screen, reload the current tab.
+        // from another screen, reload the current tab and mark the other tabs as not loaded.
         if (!isResumed) {
             isResumed = true;//标记为启动态
         } else {
-            if (mCurrentPosition == 0) {
-                viewModel.getPractice(3);
-            } else {
-                viewModel.getTestOrMockPaper(mCurrentPosition);
-            }
+            reloadCurrentTabAndResetOthers();
         }
     }
 }
